On the repair order audit screen, the remark typed into the audit dialog is lost as soon as that dialog goes away. Tapping audit again opens an empty box, and the same happens once the screen itself has been recreated, for example by a rotation. A reviewer who closes the dialog to re-check the order has to write the whole reason again. The remark should still be there, with a matching character count, whenever the dialog is reopened for the same order, including after the system recreates the screen. Nothing should be prefilled when nothing was typed.

The audit dialog is built from scratch on every call: `showAuditDialog` creates a new `AlertDialog` and inflates a new view for it, and the javadoc on `auditDialog` says the field is replaced each time. The text watcher on `contentEdit` only uses the typed text to refresh the counter. Nothing in it keeps the characters, so they live in that one `EditText` and go away with it. That is the whole cause: the screen has no memory of a remark that is still being written.

This hurts because the natural moment to leave the dialog is halfway through a remark. The dialog covers the order, and a reviewer explaining a rejection often wants to look at an amount or a part again. A submission that fails probably has the same cost, since the dialog would be opened again for a retry and start empty, but that depends on how the failure callbacks treat the screen and I should check it when testing.

The simplest idea is to read the remark back from `auditRequest`, which is reused between submissions. I don't want that, because the request only describes what was submitted. A remark typed and then abandoned by closing the dialog never gets there, and that is the main case. Keeping one dialog instance and showing it again is the other option the code suggests. It goes against the way `auditDialog` is replaced on each call, and it does nothing for a recreated activity, since the dialog belongs to the old one.

So I keep the draft as a plain string on the activity, `auditRemarkDraft`, starting as an empty string. The watcher already runs on each text change, so it is the right place to record it: `onTextChanged` stores `s.toString()` next to the counter update. That covers every way the dialog can close, because no close handler is involved. The draft is kept untrimmed, so a reviewer who stops after a space gets exactly the same text back; preparing the remark for sending stays a matter for the submit step.

The order of the prefill matters. I set the text after the watcher is registered, so the counter is refreshed by the same callback as for typing and needs no code of its own. When the draft is empty I skip the prefill, so the first opening of the dialog looks as it does today and the counter keeps whatever the layout gives it. The cursor goes to the end using `contentEdit.length()` and not the draft's length, because an input filter in the layout could shorten the text, and a selection past the end would throw.

For recreation I save the draft in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`. The read has an empty default, so the field never becomes null and the `isEmpty` check is safe. I don't reopen the dialog by itself after a rotation. The order probably has to be loaded again first, and the reviewer's next tap on audit brings the text back anyway.

Take a reviewer who types "abc", closes the dialog and taps audit again. Today the second dialog has an empty box, and the counter for the three characters is gone with the old view. With the draft, the box holds "abc", the counter is formatted with 3, and the cursor stands after the "c". If the reviewer then deletes everything, the watcher stores an empty string, and the next dialog opens blank again.

One consequence is deliberate: a reason drafted for a rejection is also there if the reviewer then decides to pass the order. It sits in plain sight in the box and can be cleared. A test should pin down reopening after a dismissal, reopening after the activity is recreated, the counter matching the restored text, and an untouched dialog staying empty. `TodoListActivity` points its intent at this class and needs no change, as no new extra is expected.

@@ -45,6 +45,11 @@
  * 待办-维修工单审核
  */
 public class TodoRepairOrderActivity extends BaseMvpActivity implements BaseView, RepairOrderContract.View {
+    /**
+     * Key under which the unfinished audit remark is kept in the saved instance state.
+     */
+    private static final String STATE_AUDIT_REMARK_DRAFT = "auditRemarkDraft";
+
     // tab名称
     private String[] tabTitles;
     // tab的fragment
@@ -71,6 +76,11 @@
      * staff ids and only change the reject flag and the remark.
      */
     private AuditReq auditRequest;
+    /**
+     * The remark as last typed in the audit dialog, untrimmed and never null. Each new dialog is
+     * filled from it, and it is saved and restored with the activity.
+     */
+    private String auditRemarkDraft = "";
 
     /**
      * Read from the "modifyAuditState" extra; 2 switches the button text, the permission check,
@@ -139,10 +149,23 @@
         // Views must be bound before initView and initData, because both of them write to bound
         // fields.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            auditRemarkDraft = savedInstanceState.getString(STATE_AUDIT_REMARK_DRAFT, "");
+        }
         setContentView(R.layout.msg_activity_todo_repair_order);
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * The audit dialog is not reopened after a recreation, but its remark is kept for the next
+     * time the user opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIT_REMARK_DRAFT, auditRemarkDraft);
     }
 
     @Override
@@ -296,7 +319,8 @@
     }
 
     private void showAuditDialog() {
-        // Inflates a new dialog each time. The counter text is rebuilt on each change from the
+        // Inflates a new dialog each time and fills it with the remark left over from the previous
+        // one, if there is any. The counter text is rebuilt on each change from the
         // current length, so typing "abc" shows 3.
         try {
             auditDialog = new AlertDialog.Builder(mContext, R.style.dialogStyle).create();
@@ -307,9 +331,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    auditRemarkDraft = s.toString();
                     countView.setText(getString(R.string.limit_word_count_100, s.length()));
                 }
             });
+            // Filled after the watcher is registered, so the counter follows the restored text.
+            if (!auditRemarkDraft.isEmpty()) {
+                contentEdit.setText(auditRemarkDraft);
+                // The view's own length is used, because an input filter may shorten the text.
+                contentEdit.setSelection(contentEdit.length());
+            }
             View btnPass = auditView.findViewById(R.id.btn_pass);
             btnPass.setOnClickListener(new View.OnClickListener() {
                 @Override
